Hunters earn the same single unit of salario for every kill, whether the victim is a chicken or a creeper. That makes farming harmless animals exactly as profitable as fighting hostile mobs, which undercuts the point of the Cazador job. Hostile mobs should pay more, two units instead of one, while every other allowed kill keeps paying one. The chat line after a kill should show the amount actually paid. The daily cargalaboral cap should keep counting kills, not money, so the number of paid kills per cycle stays as it is.

Today the procedure has one flat rate. Once the killer's trabajo equals "Cazador", the victim is none of the excluded types, and the cargalaboral score is below 100, it reads salario from the capability and adds the literal 1. It writes that back through ifPresent and syncs. Then it raises cargalaboral by one and queues a chat line. That line has "+$1" baked into the string, followed by the rounded total. Nothing in the body looks at what kind of victim died beyond the exclusion chain, so every paid kill is worth the same.

What I want is a reward that depends on the victim. Hostile creatures pay two units and everything else that is allowed pays one. The cleanest test for "hostile" is the Enemy marker interface from net.minecraft.world.entity.monster. Every Monster subclass carries it, and so do several hostile mobs that do not extend Monster, such as slimes and ghasts. Checking `instanceof Monster` would miss those, so Enemy is the better fit. It is a plain interface in a package the file does not yet draw other entity types from, and a single new import is enough.

I am putting the choice into a small private static helper, pagoPorPresa, with two private constants, PAGO_BASE and PAGO_HOSTIL. I could inline a ternary in the salario expression. But the same amount is needed twice: once for the write and once for the chat line that runs two ticks later in queueServerWork. A named helper keeps the rule in one spot. The constants make the two rates easy to find and tune without digging into the deeply nested expression. Both stay private, so the public surface is unchanged: onEntityDeath and the three-argument public execute keep their signatures and meaning.

Inside the paid branch I compute the amount once, as a final local _pago, before the salario block. It has to be final, or at least effectively final, because the queued lambda captures it. Computing it once also means the message reports the amount the write used, even though the lambda runs later. The victim's type cannot change during the delay, but fixing the value up front avoids calling the helper inside the lambda at all.

The salario expression changes from `+ 1` to `+ _pago`. Everything else in that block stays as it is. The value is still read through orElse with a fresh PlayerVariables fallback. The write still goes through ifPresent, so a killer without the capability still gets nothing stored, and syncPlayerVariables still follows the write. I am updating the example in the comment there, because "salario 4.0 becomes 5.0" is now only true for a non-hostile victim.

The cargalaboral increment stays at exactly one per kill. That is deliberate. The cap is a workload limit ("Toma un descanso" is the response at the limit), and CicloDiarioProcedure resets it per cycle, probably by zeroing the objective. If the counter went up by the pay amount, hunters of hostile mobs would hit the cap after about half as many kills, which defeats the purpose of paying them more. I am adding a short clause to the existing "Writes the current count plus one" comment so nobody later "fixes" it to match the pay.

The chat line needs the real amount. The literal "§6Pago por cazar: §e§l+$1 §r§6 Total: §e§l $" becomes three pieces: the prefix ending in "+$", then Math.round(_pago), then " §r§6 Total: §e§l $", followed by the rounded total as before. Math.round on a double gives a long, so concatenation prints "1" or "2" with no decimal point. For a non-hostile victim the full text is therefore character for character what it is today. The color codes and spacing around "Total" are kept exactly.

Here is an example with a cow. The killer is a Cazador with salario 4.0 and cargalaboral 10. Today salario goes to 5.0, cargalaboral to 11, and two ticks later the player sees "+$1" and a total of 5. Under the new lines a cow does not implement Enemy, so _pago is 1.0. The result is identical: salario 5.0, cargalaboral 11, "+$1", total 5.

Now the same killer in the same state kills a zombie. Today that again gives salario 5.0, cargalaboral 11 and "+$1 … $5". With the change, Zombie is a Monster and therefore an Enemy, so _pago is 2.0. Salario becomes 6.0, cargalaboral still becomes 11, and the message reads "+$2" with a total of 6. At cargalaboral 100 or above, neither version enters the paid branch, so the helper is never called and only the rest message appears.

For edge cases, the exclusion chain runs before any of this, and I am leaving it alone. Players, villagers, iron and snow golems and the rest are still refused before the pay rate matters. None of the excluded types is hostile anyway, so there is no overlap to think about. A null entity or sourceentity still returns early at the top of the private execute, and the helper only runs after those checks, so it never sees null.

The message lambda still reads salario from the capability at run time. So, as the existing comment says, the total reflects any change made during the two-tick delay. Only the "+$" part is fixed at kill time. I am extending that comment to say so, because otherwise it reads as if both numbers were live.

The class header comment currently says the procedure pays "one unit of salario for each kill" and "raises salario and cargalaboral by one each". Both become false, so I am rewriting that paragraph. It now states the two rates, that hostility is judged by the Enemy interface, and that cargalaboral still counts kills. The rest of the header stays accurate.

A test should pin down the following. A passive allowed victim adds exactly 1 to salario and 1 to cargalaboral. An Enemy victim adds exactly 2 to salario and still only 1 to cargalaboral. The chat text for a passive kill is unchanged from today. The cap boundary is unaffected: a Cazador at 99 killing a hostile mob is paid 2 and moves to 100, and the next kill gets only the rest message. An excluded victim pays nothing either way.

I considered making the rates a config option or scoreboard-driven. But the file has no config access, and salario is stored as a capability field, not a scoreboard value. Two private constants are the smallest change that stays within the file's own style and can be promoted later if needed.

@@ -1,11 +1,13 @@
 /*
- * Pays a player whose trabajo is "Cazador" one unit of salario for each kill of a mob not on the
- * excluded list, but only while their cargalaboral scoreboard value is below 100. The Forge death
+ * Pays a player whose trabajo is "Cazador" salario for each kill of a mob not on the excluded
+ * list, but only while their cargalaboral scoreboard value is below 100. A hostile victim (one
+ * that implements Enemy) pays two units and any other allowed victim pays one. The Forge death
  * listener passes the dying entity and the damage source's entity to the private execute. That
  * method reads the job from the player-variables capability and checks the cap. It then raises
- * salario and cargalaboral by one each and queues a delayed chat line with the new total. At or
- * above the cap it only tells the player to rest. CicloDiarioProcedure zeroes cargalaboral at the
- * end of each daily cycle, which reopens the cap.
+ * salario by the victim's pay and cargalaboral by one, so the cap counts kills, not money, and
+ * queues a delayed chat line with the amount paid and the new total. At or above the cap it only
+ * tells the player to rest. CicloDiarioProcedure zeroes cargalaboral at the end of each daily
+ * cycle, which reopens the cap.
  */
 package net.melmeria.perryland.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,23 @@
 	public static void execute(LevelAccessor world, Entity entity,
 			Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Salario paid for one kill of a non-hostile victim that is not on the excluded list.
+	private static final double PAGO_BASE = 1;
+
+	// Salario paid for one kill of a hostile victim, that is any entity implementing Enemy.
+	private static final double PAGO_HOSTIL = 2;
+
+	/**
+	 * Returns the salario earned for killing the given victim. Hostile mobs are worth more than
+	 * passive ones, so hunting them pays better than farming animals. The cargalaboral counter is
+	 * not affected by this amount and still rises by one per paid kill.
+	 */
+	private static double pagoPorPresa(Entity entity) {
+		if (entity instanceof Enemy)
+			return PAGO_HOSTIL;
+		return PAGO_BASE;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world,
@@ -96,17 +116,20 @@
 					}
 				}
 			}.getScore("cargalaboral", sourceentity) < 100) {
+				// The amount for this kill depends only on the victim, so it is fixed here once and
+				// shared by the salario write and the chat line queued below.
+				final double _pago = pagoPorPresa(entity);
 				{
 					// The new salario is computed from the value read before the write. If the
 					// capability is absent, ifPresent skips the write and nothing is stored.
-					// Example: salario 4.0 becomes 5.0.
+					// Example: salario 4.0 becomes 5.0 for a cow and 6.0 for a zombie.
 					double _setval = (sourceentity
 							.getCapability(
 									PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 							.orElse(new PerrylandModVariables.PlayerVariables()))
 									.salario
-							+ 1;
+							+ _pago;
 					sourceentity
 							.getCapability(
 									PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -136,7 +159,8 @@
 					Score _sco = _sc.m_83471_(
 							_ent.m_6302_(), _so);
 					// Writes the current count plus one, for example 99 to 100, after which the
-					// next kill takes the rest branch.
+					// next kill takes the rest branch. The counter rises by one per kill whatever
+					// the pay, so hostile kills do not reach the cap any sooner.
 					_sco.m_83402_(new Object() {
 						public int getScore(String score,
 								Entity entity) {
@@ -161,14 +185,17 @@
 					}.getScore("cargalaboral", sourceentity) + 1);
 				}
 				// The total is read when the queued task runs, so it includes any change made
-				// during the delay of 2. Math.round shows the double salario as a whole number.
+				// during the delay of 2, while the amount shown after "+$" is the _pago fixed at
+				// kill time. Math.round shows both doubles as whole numbers.
 				PerrylandMod.queueServerWork(2, () -> {
 					if (sourceentity instanceof Player _player
 							&& !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component
 										.m_237113_(
-												"§6Pago por cazar: §e§l+$1 §r§6 Total: §e§l $"
+												"§6Pago por cazar: §e§l+$"
+														+ Math.round(_pago)
+														+ " §r§6 Total: §e§l $"
 														+ Math.round(
 																(sourceentity
 																		.getCapability(
